Several checks in the home chart tests can pass or fail for the wrong reason. The first test compares the chart rows with the server answer straight away, even though the chart loads in the background. It also only checks that a favourite mark appears, never that it goes away once the favourite is removed. The update-dialog test takes whatever dialog is newest, so a second start that shows no dialog of its own would go unnoticed. The keyword test's final checks could pass before the work they describe has even started. Each check should test the state it names.

The chart test reads `rank.m_arrList` right after `openHome()` and compares its size with the server's `video` array. The other tests treat the chart as something that arrives later: the cancel case waits with `waitFor(() -> rank.m_adapter.getCount() == 30)`. So the first test probably relies on the load being finished by the time `openHome` returns, and nothing in these lines guarantees that. I want the comparison to wait until the row count matches the answer and only then check order and division. The existing `assertEquals` on the size stays, so no check gets looser.

The same test calls `rank.m_arrList.get(3)` for the favourite. If the server answer ever had three rows or fewer, this would fail with an index error rather than a clear assertion, so I assert first that the chart holds more than three rows. With the current 30-row answer, `chart.length()` is 30 and the wait ends as soon as `m_arrList.size()` reaches 30. Under the present lines, a size of 0 at the first read fails with "expected 30 but was 0". Under the new lines, the test waits until the size reaches 30 and then checks the same things.

The favourite part switches the pager to tab 1 and back to tab 0 and then checks the mark. Whatever refresh the tab change triggers may be posted to the main looper rather than run inline, so I idle the main looper before reading `isFavored`. The file already does the same after the update button's click. The refresh is a recomputation, so it should also clear a mark, not only set one. I save an empty favourites list, do the same round trip, idle again, and require `countFavored` to be 0. With row 3 saved, the count is 1. With nothing saved, a refresh that only ever sets marks would leave it at 1, and the new check fails on exactly that.

The update-dialog test has two soft spots. First, it asserts the chart is empty while the dialog is up, but it reads the count before anything queued on the main looper has run. A load started behind the dialog would not show yet, so the assertion says little. I assert that the dialog is showing, idle the main looper, and then check that the count is still 0 and that the dialog is still showing. A load that runs on another thread might still finish later, so this only gives such a load its chance to show. It does not rule it out completely.

Second, after the update path the test calls `openWithNewerVersion()` again and takes `ShadowDialog.getLatestDialog()` for the cancel click. If the second activity did not show a dialog at all, the newest dialog would still be the one from the first activity. The test would press Cancel on a dialog that belongs to a finished activity. The chart could still load on its own and the test would pass without the cancel path having been used. I keep the first dialog in `dialog`, take the second one into its own variable, and assert `assertNotSame(dialog, second)` and that it is showing before clicking. This needs two new static imports, `assertNotSame` and `assertFalse`.

After Cancel, I idle the main looper and assert that the second dialog is no longer showing. An AlertDialog button click posts the dismissal rather than dismissing inline. Without idling, `isShowing()` would probably still be true even when everything works. The idle call is the same one the update path already uses before reading the started intent. Then the existing wait for 30 rows proves that Cancel goes on to the chart.

I also considered checking that choosing Update leaves the chart empty. These lines do not say what the activity does after opening the store page, and a check that merely guesses would only add noise. I leave that path as it is.

In the keyword test, after the token reads "no", the test scrolls to the end once more and checks that the count is still 62. `scrollToEnd` only advances the main looper by five 16 ms frames. If a request for a page that does not exist were started and came back later, the count check would pass before the answer arrived. A stronger check is that no request starts at all. The failed-search section treats `m_bLockListView` as the flag that stays set while a request is in progress, so right after the scroll I assert the list is unlocked. I also assert that `nextPageToken` still reads "no", since a request that had started and reset the token would change it. The count check stays.

The failed-search section sets `f_duration_type` to "unknown", calls `rank.getVideoByKeyword()`, and waits until the list is unlocked and the latest dialog is not showing. Before the call, the list is already unlocked and no progress dialog is up, since the paging has finished. The wait can therefore be satisfied before the search has done anything. If `getVideoByKeyword` returned early without searching, the test would still pass. I assert that the list is locked right after the call, so the wait has to observe an unlock that the failure itself causes. This assumes the search sets the lock as it starts and reports the failure asynchronously. That is probably the case, since the existing comment describes the list being "locked behind a showing progress dialog", but it still has to be checked against the fragment.

For the keyword test I considered checking that every row has a different videoId, to catch a page appended twice. Keyword results can legitimately repeat across pages, and the fixed 62 already catches a duplicated page in most cases, so I don't add it.

`scrollToEnd` and `countFavored` are shared with the other fragment tests, which call `RankTest.scrollToEnd` on their own lists. Neither helper changes, so those callers behave as before. Nothing here touches `openWithNewerVersion` or `GlobalValues` beyond what the tests already set. The changes only add waits, assertions and a second favourite round trip, and loosen none of the existing ones.

@@ -7,6 +7,8 @@
 package com.selbenix.fmusic.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
         RankFragment rank = home(main).rankFrag;
         // The expected order is read from the same server answer the app loads.
         JSONArray chart = appServer("getVideoByRank", "app_package=com.selbenix.fmusic").getJSONObject("retdata").getJSONArray("video");
+        // The favourite check below marks the fourth row, so the answer must hold at least four.
+        assertTrue(chart.length() > 3);
+        // The chart arrives in the background, so the rows are compared only once all of them are in.
+        waitFor(() -> rank.m_arrList.size() == chart.length());
         assertEquals(chart.length(), rank.m_arrList.size());
         for (int i = 0; i < chart.length(); i++) {
             // Each row's videoId is the part of f_link after the youtu.be prefix.
@@ -47,9 +53,18 @@
         PrefHelper.saveFavoredVideos(favors);
         home(main).mPager.setCurrentItem(1);
         home(main).mPager.setCurrentItem(0);    // coming back to the tab marks the favourites
+        // The main looper is idled so anything the tab change posts has run before the marks are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rank.m_arrList.get(3).isFavored);
         // Only the saved row is marked, so a mark left on any other row would fail here.
         assertEquals(1, countFavored(rank.m_arrList));
+
+        // Once the favourite is gone, coming back to the tab must clear its mark as well.
+        PrefHelper.saveFavoredVideos(new ArrayList<YoutubeVideoInfo>());
+        home(main).mPager.setCurrentItem(1);
+        home(main).mPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countFavored(rank.m_arrList));
     }
 
     /**
@@ -73,8 +88,12 @@
     public void newerVersionOffersUpdateAndCancelLoadsTheChart() {
         MainActivity main = openWithNewerVersion();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The chart stays empty while the dialog is up.
+        assertTrue(dialog.isShowing());
+        // The chart stays empty while the dialog is up, also once the work waiting on the main
+        // looper has run, so a load started behind the dialog has its chance to show here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, home(main).rankFrag.m_adapter.getCount());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so the button's click runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +101,15 @@
         assertEquals("market://details?id=com.selbenix.fmusic", shadowOf(main).getNextStartedActivity().getDataString());
 
         main = openWithNewerVersion();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second start must raise a dialog of its own; reaching for the first one again would
+        // click a button of an activity that is already done with.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled so the dismissal the click posts has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         RankFragment rank = home(main).rankFrag;
         // Cancel goes on to load the chart's 30 rows.
         waitFor(() -> rank.m_adapter.getCount() == 30);
@@ -100,12 +127,17 @@
         // 62 rows end the search; the token then reads "no" and a further scroll adds nothing.
         waitFor(() -> rank.lvList.getCount() == 62 && rank.nextPageToken.equals("no"));
         scrollToEnd(rank.lvList);
+        // The scroll past the last page starts no request: the list is not locked and the token stays.
+        assertFalse(rank.m_bLockListView);
+        assertEquals("no", rank.nextPageToken);
         assertEquals(62, rank.m_adapter.getCount());
         assertTrue(rank.m_arrList.get(61).title.contains("Official MV"));
 
         // a failed search hides the progress and unlocks the list
         GlobalValues.f_duration_type = "unknown";
         rank.getVideoByKeyword();
+        // The search locks the list as it starts, so the wait below cannot pass before it has run.
+        assertTrue(rank.m_bLockListView);
         // Both must hold, or the list would stay locked behind a showing progress dialog.
         waitFor(() -> !rank.m_bLockListView && !ShadowDialog.getLatestDialog().isShowing());
     }
